When the HTTP/2 reading action finishes and reporting to the connection itself throws, the reader never gets its final G5.b_2.d call. Every way out of the read loop should give the reader that call exactly once, whatever happens while reporting, so that no reader is left unfinished.

The else branch has three exits: the loop ends normally, an IOException is caught, or some other Throwable is caught and rethrown. Each one calls connection.c and then, as the next statement, G5.b_2.d(reader). The comment above the try states this as the rule for all three exits. It only holds while connection.c returns normally. If connection.c throws, control leaves invoke at once and G5.b_2.d(reader) is skipped. The neighbouring catch clauses do not help, because a catch clause does not cover exceptions thrown inside a sibling clause, and the normal-end call stands after the whole try.

Suppose the loop ends normally and connection.c(1, 9, null) throws an IllegalStateException. Under the present lines that exception leaves invoke and G5.b_2.d is called zero times. With the call in a finally block, G5.b_2.d(reader) runs once and the same IllegalStateException still leaves invoke. Likewise, if a read fails with an IOException and connection.c(2, 2, ex) then throws, the reader is skipped today and gets its one call afterwards.

I give each exit its own try/finally around connection.c. Moving connection.c(1, 9, null) into the existing try, with one shared finally, looks shorter. However, an exception from that call would then land in the catch clauses and trigger a second connection.c call with different arguments. An additional outer try/finally would avoid this, but it would re-indent the whole read loop for the same effect. The local form keeps the arguments and the order, with connection.c first and the reader second.

When connection.c returns normally, nothing changes: the first and second exits still return Unit, and the Throwable exit still rethrows th. If connection.c throws in the Throwable exit, its exception still replaces th, as it does now, and I leave that alone. If both calls throw, the exception from G5.b_2.d is the one that leaves invoke; whether that call can throw at all still has to be checked. A test should make connection.c throw on each of the three exits, then assert one G5.b_2.d call for the reader and that the exception from connection.c propagates. The comment should also say that the rule covers a throwing connection.c.

@@ -66,8 +66,8 @@
                 val connection = this.argument as Http2Connection
                 val reader = this.target as Http2Reader
                 // Each of the three exits calls connection.c with its own arguments and then
-                // passes the reader to G5.b_2.d. These exits are normal end, IOException, and any
-                // other Throwable, which is rethrown.
+                // passes the reader to G5.b_2.d, even if connection.c itself throws. These exits
+                // are normal end, IOException, and any other Throwable, which is rethrown.
                 try {
                     // The first reader.c call takes true and must return true. A false result
                     // throws an IOException here, and the catch below handles it like any other
@@ -79,16 +79,25 @@
                     do {
                     } while (reader.c(false, this))
                 } catch (ex: IOException) {
-                    connection.c(2, 2, ex)
-                    G5.b_2.d(reader)
+                    try {
+                        connection.c(2, 2, ex)
+                    } finally {
+                        G5.b_2.d(reader)
+                    }
                     return Unit
                 } catch (th: Throwable) {
-                    connection.c(3, 3, null)
-                    G5.b_2.d(reader)
+                    try {
+                        connection.c(3, 3, null)
+                    } finally {
+                        G5.b_2.d(reader)
+                    }
                     throw th
                 }
-                connection.c(1, 9, null)
-                G5.b_2.d(reader)
+                try {
+                    connection.c(1, 9, null)
+                } finally {
+                    G5.b_2.d(reader)
+                }
                 return Unit
             }
         }
